The filled background behind each list item is painted at the item's resting layout position and always at full strength. When an item slides, fades or scales, for example during an insert, remove or move animation, its background stays still and solid, then jumps or vanishes at the end. The background should stay attached to its item: it should move, scale and rotate with it, and be as transparent as the item is. This includes items that are permanently translucent or transformed. Untransformed, fully opaque items must look exactly as they do now, and existing callers must keep working unchanged.

The loop in `onDraw` builds each rectangle from `getTop()`, `getBottom()`, `getLeft()` and `getRight()`, adjusts those by the layout margins and the paddings, and fills it with `mPaint`. Those four getters return layout coordinates only. Translation, scale, rotation and alpha are separate view properties, and nothing in the loop reads them. Item animators work almost entirely through those properties, so the text and images of a row move or fade while the strip behind them does not.

The effect is easiest to see on removal. A row being removed is still a child of the `RecyclerView` until its animation ends, so the loop keeps painting its background with the full color even when the row itself is nearly gone. Then the child is detached and the strip disappears in one frame. For a move it is the reverse: the strip is already at the new place while the content is still travelling towards it.

One way is to add `getTranslationX()` and `getTranslationY()` to the four edges. That covers the default animations, but not an animator or touch effect that scales or rotates the row, and handling scale by hand means repeating the pivot arithmetic. The view already offers the combined result through `getMatrix()`. So I move the canvas to the child's left and top, concatenate that matrix and draw the rectangle in the child's own coordinates. For a child that is not transformed the matrix is the identity, and the edges come out as the same numbers as now: left plus `leftPadding`, top minus the top margin, right minus `rightPadding`, bottom plus the bottom margin. The canvas has to be saved and restored around each child, or the transforms would pile up from one row to the next.

Alpha needs a little more care, because the background color is usually translucent itself; the default is `#4cffffff`. Setting the paint to the child's alpha alone would make that default solid white on an opaque row. The two have to be multiplied, so I record the alpha of the chosen color once in the constructor, after the color is set, and scale it for each child. Reading it back from the paint while drawing would be wrong, since the previous child's value would still be in there. Since every rectangle sets its own alpha first, nothing has to be reset after the loop.

Take a row at left 40 and top 300, 1000 wide and 100 high, with no margins, a padding of 40 on each side and the default color. Halfway through an animation it has a translation of -120 vertically and an alpha of 0.5. Under the present lines the rectangle spans 80 to 1000 horizontally and 300 to 400 vertically, at alpha 76. Under the new lines it spans 180 to 280 vertically at alpha 38, with the same horizontal edges. Once the row is at rest with no translation and an alpha of 1, both give 300 to 400 at alpha 76.

Some values at the edges matter. An interpolator that overshoots can push a view's alpha slightly outside 0 to 1, and `Paint.setAlpha` expects 0 to 255, so I clamp the child's alpha before multiplying. When the product rounds to 0 there is nothing to paint and the child can be skipped. The horizontal paddings and the margins are now applied in the child's coordinates, so they scale with a scaled row, which is what keeps the strip in proportion to it.

Callers may notice one thing outside animations: a row that is kept at reduced alpha, say to look disabled, gets a fainter background too. That follows from the strip belonging to the row. The constructor keeps its five parameters, so the schedule fragment that creates this decoration needs no change. `RecyclerView` redraws itself while its item animator runs, so the strip keeps up there; code that animates a row directly has to invalidate the list itself.

A test should draw onto a mocked or bitmap-backed canvas and pin four cases: an untransformed opaque row with margins gives today's rectangle and color, a translated row shifts it, a half-transparent row halves the color's alpha, and a faded row followed by an opaque one leaves the second at full strength. The last guards against paint or canvas state leaking between children.

@@ -2,6 +2,8 @@
  * Paints a filled background rectangle behind each child of a vertical RecyclerView and spaces the
  * items apart. The first item gets a top margin and the others an item gap above them; every item
  * gets left and right insets, and the last item gets a bottom margin.
+ * The background follows the translation, scale, rotation and alpha of its item, so it stays
+ * attached to the item while item animations run.
  */
 package com.cj.common.utils.decorations;
 
@@ -21,6 +23,8 @@
     private int leftPadding;
     private int rightPadding;
     private final Paint mPaint;
+    // Alpha of the chosen color, 0 to 255. The paint's own alpha changes from child to child.
+    private final int backgroundAlpha;
 
     public TelbeliaItemDecoration2(int marginTopBottom, int itemSpace, int leftPadding, int rightPadding, String colorValue) {
         this.marginTopBottom = marginTopBottom;
@@ -36,20 +40,41 @@
             mPaint.setColor(Color.parseColor(colorValue));
         }
         mPaint.setStyle(Paint.Style.FILL);
+        backgroundAlpha = mPaint.getAlpha();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) parent.getChildAt(i).getLayoutParams();
-            // Extending by the layout margins makes the background cover the item's own margins as
-            // well. The horizontal edges are the child's left and right edges pulled in by the
-            // paddings.
-            int top = parent.getChildAt(i).getTop() - layoutparams.topMargin;
-            int bottom = parent.getChildAt(i).getBottom() + layoutparams.bottomMargin;
-            c.drawRect(parent.getChildAt(i).getLeft() + leftPadding, top, parent.getChildAt(i).getRight() - rightPadding, bottom, mPaint);
+            drawBackground(c, parent.getChildAt(i));
         }
+    }
+
+    // Draws the background of one child with the transformation and alpha the child has right now.
+    private void drawBackground(Canvas c, View child) {
+        // An overshooting animation can leave the range 0 to 1, which Paint.setAlpha cannot take.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int alpha = Math.round(backgroundAlpha * childAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+
+        // The edges are relative to the child's top left corner. Extending by the layout margins
+        // makes the background cover the item's own margins as well. The horizontal edges are the
+        // child's left and right edges pulled in by the paddings.
+        RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = -layoutparams.topMargin;
+        int right = child.getWidth() - rightPadding;
+        int bottom = child.getHeight() + layoutparams.bottomMargin;
+
+        // The child's matrix holds its translation, scale and rotation around its pivot.
+        int saveCount = c.save();
+        c.translate(child.getLeft(), child.getTop());
+        c.concat(child.getMatrix());
+        c.drawRect(leftPadding, top, right, bottom, mPaint);
+        c.restoreToCount(saveCount);
     }
 
     @Override
